The dragonfly boss advances its animation by subtracting half of fps from the accumulated sprite time one step at a time, in a loop that runs once per frame step. That loop is copied into all five state branches of the per-frame animation code. A long frame therefore costs work in proportion to how much time built up, and every state pays for its own copy. The animation step should cost the same however much time has accumulated, with the same frames, idle-loop counting and attack rolls as today.

The boss runs updateDraw on every Update, after AI and after the collision circle has moved. In each of the five states it checks whether spriteTimer exceeds fps / 2. If it does, it enters a while loop that subtracts fps / 2 from the timer until the timer is no longer positive, bumping spriteCount and hitSprite each time the result is still non-negative. It then zeroes the timer, wraps both counters with the modulo, and picks the idle frame. The IDLE branch adds a second loop between those steps that counts wraps past the fourth frame and rolls the next attack.

The cost of the first loop grows with spriteTimer. Normally only a step or two is stored. After a long frame, though, the loop does one subtraction and one comparison for every whole step that fits into the stored time, plus one more. That happens on the path that runs every frame, and it happens at exactly the moment the game is already behind. All the loop does is count how many times fps / 2 fits into spriteTimer, and a single division answers that directly.

The second problem is duplication. The same fifteen or so lines of stepping and the same three lines of wrapping appear in the SWEEP, BURST, DART and ENTERING branches, and again in IDLE. The three attack branches are identical, yet each one costs its own state comparison and its own copy of the loop. Any fix to the stepping would have to be made five times.

My plan is to move the stepping into one private helper. It reads fps / 2 once into a local. If spriteTimer is above that value, it computes the number of whole steps as the truncated quotient, adds that count to spriteCount and hitSprite, zeroes the timer and reports that it stepped. Otherwise it reports that nothing happened. A second small helper applies the two modulos and assigns sprite, because that tail is also repeated verbatim. The three attack states then share one branch guarded by state == SWEEP || state == BURST || state == DART. ENTERING keeps its own branch because it first steers home, and then it calls the two helpers.

Merging the attack branches does not change behaviour. None of those branches changes state, so whichever one matched was the only one of the three to run. The one case where two branches run in a single call is an attack rolled in IDLE. In that case the IDLE branch has already cleared the timer, so the attack branch only re-wraps the counters and reassigns the same frame. The merged branch still sits after IDLE, so that still happens. The roll can only produce SWEEP, BURST or DART, never ENTERING, because the random value is 1 to 5 and anything above BURST becomes DART. The ENTERING branch's order, with steering first and stepping after, stays the same.

In IDLE, the wrap-counting loop has to stay inside the condition that used to guard the subtraction loop. I keep it behind the helper's boolean, which keeps its lines and indentation as they are. The old code zeroed spriteTimer after the wrap loop. The helper zeroes it before. The wrap loop never reads or writes the timer, so the order does not matter. I also considered replacing the wrap loop with a division. I am leaving it alone because it is already bounded. Every iteration increments loops, and once loops passes IDLELOOPS it rolls an attack, resets spriteCount to 0 and breaks, so it runs at most six times. Replacing it would also mean reproducing the break that throws away the remaining wraps, which is more risk than it is worth.

Here is an example with 2.5 steps of time stored. The current loop subtracts three times: the timer goes to 1.5 steps, then 0.5, then minus 0.5. It increments twice, and the reset drops the rest. The new code truncates 2.5 to 2, adds 2 to both counters and zeroes the timer. The result is the same, which is why I keep the IDLE comment's 2.5-steps example. I only drop the part about the timer going negative, which is no longer true. With exactly two steps stored, the old loop increments at 1 step and at 0, then stops because 0 is not greater than 0. The quotient is 2, so again both agree.

For a long frame, suppose forty steps' worth of time has built up while IDLE, with spriteCount and loops at 0. Today the inner loop runs forty times and leaves spriteCount at 40. The wrap loop then subtracts 4 six times, raising loops to 6, which exceeds IDLELOOPS. It rolls an attack, sets spriteCount and loops to 0 and breaks. With the change, spriteCount reaches 40 in one addition, and the same six wraps and the same roll follow. The only part of the cost that still depends on the stored time is gone.

There is one subtle difference. Repeated floating-point subtraction and a single division round differently. When spriteTimer is extremely close to an exact multiple of the step, the two could in principle disagree by one frame. That is one animation frame, and within a whole-loop-per-four-frames cadence it cannot be seen. The division is arguably the more faithful count of the two.

The type of fps probably comes from Enemy, and I have not checked it. If it is an integer type, fps / 2 is integer division in both the old comparisons and the new local, so the threshold is the same either way. The quotient is then computed in double because spriteTimer is a double. If fps / 2 were 0, the old loop would never finish once any time accumulated, so no working configuration has that value and I am not adding a guard.

Counter width is not a concern. spriteCount and hitSprite already grew without bound inside the old loop before being wrapped. Adding the same count in one step produces the same values, and the wrap happens right after in every branch. hitSprite is used as an array index with ++ and %=, so the compound += in the helper compiles whatever integral width it has.

Nothing outside updateDraw changes. Update, AI, the attacks, Draw and the constructor stay as they are, and the callers that build the boss with the six-argument constructor are unaffected. The tests that construct one at the middle of the window, call Update(0.1) and inspect state through reflection depend only on state transitions, and those are the same.

The helper's comment says what the division replaces, so nobody puts the subtraction loop back. The comment above the shared branch now says that the attack states share their stepping with ENTERING but do no loop counting. The updateDraw javadoc still holds: the animation still advances every fps / 2 of accumulated time in every state, and the branches still run in order.

A test should pin down two things through reflection on spriteCount, loops and state. First, a boss that is IDLE at home with 2.5 steps of time produces two frame advances and no roll. Second, one Update with a very large elapsed time while IDLE rolls an attack and leaves spriteCount at 0 and loops at 0, just as the loop version did. A third case should drive a sweep, where SWEEP animates through the merged branch, and check that spriteCount stays between 0 and 3 after every call.

@@ -363,6 +363,36 @@
 	}
 
 	/**
+	 * Advances spriteCount and hitSprite by the number of whole fps/2 steps stored in spriteTimer
+	 * and clears the timer. One division replaces a subtraction per step, so a long frame costs
+	 * the same as a short one. Returns whether any time was stepped.
+	 */
+	private boolean stepFrames()
+	{
+		double frameTime = fps / 2;
+		if (spriteTimer > frameTime)
+		{
+			//Increments all at once
+			int steps = (int)(spriteTimer / frameTime);
+			spriteCount += steps;
+			hitSprite += steps;
+			spriteTimer = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the frame counters back into range and picks the idle frame to draw.
+	 */
+	private void showFrame()
+	{
+		spriteCount %= idleSprites.length;
+		hitSprite %= hitShock.length;
+		sprite = idleSprites[spriteCount];
+	}
+
+	/**
 	 * Advances the four-frame animation every fps/2 of accumulated time in every state, and also
 	 * rolls the next attack in IDLE and steers the return home in ENTERING. The branches run in
 	 * order, so an attack rolled in the IDLE branch also has its own branch run in the same call.
@@ -374,20 +404,10 @@
 
 		if (state == IDLE)
 		{
-			// Counts whole fps/2 steps: with 2.5 steps of time stored, two frames advance, the
-			// timer goes negative, and the reset to zero below drops the remainder.
-			if (spriteTimer > fps / 2)
-			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps / 2;
-					if (spriteTimer >= 0)
-					{
-						//Increments all at once
-						spriteCount++;
-						hitSprite++;
-					}
-				}
+			// Counts whole fps/2 steps: with 2.5 steps of time stored, two frames advance and the
+			// remainder is dropped when the timer is cleared.
+			if (stepFrames())
+			{
 				// Each wrap past the last idle frame counts as one completed loop.
 				while (spriteCount >= idleSprites.length)
 				{
@@ -426,76 +446,17 @@
                         break;
 					}
 				}
-				spriteTimer = 0;
 			}
 			// hitShock holds a single frame here, so hitSprite always ends at 0.
-			spriteCount %= idleSprites.length;
-			hitSprite %= hitShock.length;
-			sprite = idleSprites[spriteCount];
-		}
-
-		// The remaining states share the same frame stepping but do no loop counting.
-		if (state == SWEEP)
-		{
-			if (spriteTimer > fps / 2)
-			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps / 2;
-					if (spriteTimer >= 0)
-					{
-						//Increments all at once
-						spriteCount++;
-						hitSprite++;
-					}
-				}
-				spriteTimer = 0;
-			}
-			spriteCount %= idleSprites.length;
-			hitSprite %= hitShock.length;
-			sprite = idleSprites[spriteCount];
-		}
-
-		if (state == BURST)
-		{
-			if (spriteTimer > fps / 2)
-			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps / 2;
-					if (spriteTimer >= 0)
-					{
-						//Increments all at once
-						spriteCount++;
-						hitSprite++;
-					}
-				}
-				spriteTimer = 0;
-			}
-			spriteCount %= idleSprites.length;
-			hitSprite %= hitShock.length;
-			sprite = idleSprites[spriteCount];
-		}
-
-		if (state == DART)
-		{
-			if (spriteTimer > fps / 2)
-			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps / 2;
-					if (spriteTimer >= 0)
-					{
-						//Increments all at once
-						spriteCount++;
-						hitSprite++;
-					}
-				}
-				spriteTimer = 0;
-			}
-			spriteCount %= idleSprites.length;
-			hitSprite %= hitShock.length;
-			sprite = idleSprites[spriteCount];
+			showFrame();
+		}
+
+		// The attack states share the same frame stepping as ENTERING below but do no loop
+		// counting.
+		if (state == SWEEP || state == BURST || state == DART)
+		{
+			stepFrames();
+			showFrame();
 		}
 
 		if (state == ENTERING)
@@ -511,23 +472,8 @@
 				state = IDLE;
 			}
 
-			if (spriteTimer > fps / 2)
-			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps / 2;
-					if (spriteTimer >= 0)
-					{
-						//Increments all at once
-						spriteCount++;
-						hitSprite++;
-					}
-				}
-				spriteTimer = 0;
-			}
-			spriteCount %= idleSprites.length;
-			hitSprite %= hitShock.length;
-			sprite = idleSprites[spriteCount];
+			stepFrames();
+			showFrame();
 		}
 	}
 
